When a browser tab item or a selection dialog is replayed through this restart function, the changed flags its caller passes at construction are thrown away. Both kinds always replay with a fixed value built from 1, no matter what the caller handed over, so whatever the caller knew about its arguments never reaches the composable on recomposition. The replay should use the flags each caller actually supplied, with the lowest bit still forced on as now, for both the tab item and the selection dialog. The comments that describe the int as unused should then say what it holds.

This class captures the arguments of one of two composables and hands them back when the runtime invokes it with a Composer. Both constructors take a trailing int. The kind 0 constructor calls it `unused`, the kind 1 constructor calls it `value`, and neither stores it. The kind 0 doc comment says outright that the final int is not stored. In `invoke`, each branch builds its status from `ChangedFlagsUtil.intSetBit(1)`, and a comment points out that this is a fixed value with nothing from construction in it.

That is the gap. The two call sites build this object with a variable named `changed` as the last argument: `new ScopedActionFunction(tab, info, active, onClick, onClose, modifier, changed)` and `new ScopedActionFunction(padding, items, selection, enabled, label, onDismiss, changed)`. The callers therefore intend this int to be the changed flags of the composable being restarted, and this class drops them. A replay of `BrowserTabItem` or `renderSelectionDialog` can never see what the caller recorded about its parameters. It always gets the same flags, as if nothing were known.

The fix is to keep the int and forward it. I add a public final `changed` field next to the other captured values. Both constructors assign it, and the parameter is renamed to `changed` in both. Parameter names are not part of the call contract in Java, so both call sites still compile and pass exactly what they pass now. In `invoke`, the status becomes `ChangedFlagsUtil.intSetBit(this.changed | 1)`. Keeping `| 1` preserves the one thing the current code does on purpose: the lowest bit is always set on replay, just as the literal 1 sets it today. I am not changing what `intSetBit` does. It is still called the same way, only with a different argument.

I considered storing the flags in one of the existing generic slots such as `third` or `fourth`. The doc comments already warn that those slots mean different things per kind and that constructors and branches must agree on the layout. Boxing an int into an Object slot would add one more per-kind rule to that fragile scheme. The flags mean the same thing for both kinds, so a dedicated typed field is clearer and needs no cast in `invoke`. Because the status is now computed the same way for both kinds, I compute it once before the `kind` check rather than repeating it in each branch. That also makes it obvious that the two kinds cannot drift apart on this point.

Two examples make the effect concrete. A caller that passes `changed` = 0 gets `intSetBit(0 | 1)`, which is `intSetBit(1)`. That is exactly what both branches compute today, so nothing changes for callers with no flags. A caller that passes `changed` = 6 today still gets `intSetBit(1)`. With the new code it gets `intSetBit(7)`, so bits 2 and 4 now reach the composable, where before they were lost. A caller whose flags already have the lowest bit set, say 5, gets `intSetBit(5)`. The `| 1` is harmless there.

Some comments become false and need fixing. The kind 0 doc saying the final int is not stored is rewritten to say it goes to `changed`. The kind 1 doc gets the same note. The comment inside `invoke` about a fixed `intSetBit(1)` is replaced with one that describes the stored flags with the low bit forced. The class doc also gains a sentence saying the flags are kept and forwarded. I leave the kind 1 remark about parameter names following kind 0 in place, since the other parameters keep their names. Nothing else in the branches changes: the same casts, the same argument order and the same `Unit` return.

A test should build each kind with a nonzero flags value, invoke it, and check that the composable receives `intSetBit(flags | 1)` instead of `intSetBit(1)`. It should also cover the case where 0 still yields the old value, so callers that pass nothing special see no difference. It is probably worth asserting that the new field holds the constructor argument for both kinds, because the two constructors otherwise assign their slots in different orders.

@@ -6,7 +6,8 @@
  * Stores the arguments for one of two composables and replays them when invoked with a Composer.
  * Kind 0 renders a browser tab item and kind 1 a selection dialog. The generic fields take
  * different meanings per kind, so each constructor and the matching branch of invoke must keep the
- * same layout.
+ * same layout. The changed flags given at construction are kept for both kinds and forwarded, with
+ * the lowest bit forced on, every time the composable is replayed.
  */
 public final class ScopedActionFunction implements Function2 {
     public final int kind;
@@ -16,12 +17,14 @@
     public final ActionLambda0 callback;
     public final Object third;
     public final Object fourth;
+    /** Changed flags passed by the caller; both kinds store and forward them the same way. */
+    public final int changed;
 
     /**
      * Kind 0 layout: first is the tab, second the load info, callback the first lambda, third the
-     * second lambda and fourth the modifier; the final int is not stored.
+     * second lambda and fourth the modifier; the final int is the changed flags and goes to changed.
      */
-    public ScopedActionFunction(BrowserTab state, TabLoadInfo focusedWindow, boolean useTransparentTopBar, ActionLambda0 onShortcutClick, ActionLambda0 onRemoveShortcut, Modifier modifier, int unused) {
+    public ScopedActionFunction(BrowserTab state, TabLoadInfo focusedWindow, boolean useTransparentTopBar, ActionLambda0 onShortcutClick, ActionLambda0 onRemoveShortcut, Modifier modifier, int changed) {
         this.kind = 0;
         this.first = state;
         this.second = focusedWindow;
@@ -29,14 +32,15 @@
         this.callback = onShortcutClick;
         this.third = onRemoveShortcut;
         this.fourth = modifier;
+        this.changed = changed;
     }
 
     /**
      * Kind 1 layout: first is the padding, second the list, third the selection state, fourth the
      * one-argument function and callback the lambda; the parameter names follow kind 0 and do not
-     * describe these values.
+     * describe these values. The final int is the changed flags and goes to changed, as in kind 0.
      */
-    public ScopedActionFunction(PaddingValues modifier, List state, SelectionState focusedWindow, boolean useTransparentTopBar, ComposableFunction1 onShortcutClick, ActionLambda0 onRemoveShortcut, int value) {
+    public ScopedActionFunction(PaddingValues modifier, List state, SelectionState focusedWindow, boolean useTransparentTopBar, ComposableFunction1 onShortcutClick, ActionLambda0 onRemoveShortcut, int changed) {
         this.kind = 1;
         this.first = modifier;
         this.second = state;
@@ -44,6 +48,7 @@
         this.flag = useTransparentTopBar;
         this.fourth = onShortcutClick;
         this.callback = onRemoveShortcut;
+        this.changed = changed;
     }
 
     @Override
@@ -53,13 +58,12 @@
         final Object obj8 = this.second;
         final Object obj9 = this.third;
         final Object obj2 = this.fourth;
+        // Both kinds replay with the changed flags stored at construction, lowest bit forced on.
+        final int status = ChangedFlagsUtil.intSetBit(this.changed | 1);
         if (this.kind == 0) {
-            // The changed flags are a fixed intSetBit(1), not anything stored at construction.
-            final int status = ChangedFlagsUtil.intSetBit(1);
             AppHelpers.BrowserTabItem((BrowserTab) obj7, (TabLoadInfo) obj8, this.flag, this.callback, (ActionLambda0) obj9, (Modifier) obj2, (Composer) arg1, status);
             return obj3;
         }
-        final int status = ChangedFlagsUtil.intSetBit(1);
         DownloadUiUtils.renderSelectionDialog((PaddingValues) obj7, (List) obj8, (SelectionState) obj9, this.flag, (ComposableFunction1) obj2, this.callback, (Composer) arg1, status);
         return obj3;
     }
